The capacitor code reader rejects perfectly ordinary markings. It only understands the tolerance letters F, G, J, K and M. So a ceramic disc marked 104Z, or a small capacitor marked 4R7C or 1R0B, gets "Nieznany kod." even though its value is readable. The reader should also accept B, C and D, which give the tolerance in picofarads (±0.1, ±0.25 and ±0.5 pF), and Z, which means +80/−20 %. It should print these with the right unit and sign. Codes that work today must give exactly the same text as before.

Right now `butObliczActionPerformed` decides whether the input is a code by matching it against two patterns. The first is two digits and a multiplier digit; the second is a three-character form with R as the decimal point. Both end with the same hard-coded optional class `[FGJKM]?`. If the fourth character is any other letter, neither pattern matches and the label shows "Nieznany kod.". The tolerance text is then built from `LITERY` and `TOLERANCJE`, and always has the form " ±" + number + " %".

That misses letters that really are printed on parts. B, C and D are the tolerances used on small capacitors, below roughly 10 pF, where a percentage makes little sense. They are absolute: ±0.1 pF, ±0.25 pF and ±0.5 pF. Z is the very common +80/−20 % marking on cheap ceramic decoupling capacitors. It is asymmetric, so it cannot be written as "±X %" at all. So the bug is twofold. The recognition patterns are too narrow, and the output format can only express a symmetric percentage.

I could just widen `LITERY` and `TOLERANCJE` to nine entries. But that array is a list of percentages glued between "±" and "%". Putting "0,25 pF" or "80/-20" strings into it would hard-code a decimal comma. The values themselves go through `NumberFormat.getInstance()`, which follows the default locale, so the two parts of one label could disagree. It would also make the percent branch lie about its unit.

Instead I keep `LITERY` and `TOLERANCJE` exactly as they are, so the F–M output stays character for character the same. I add a separate pair for the picofarad letters, `LITERY_PF` with `TOLERANCJE_PF` holding the doubles 0.1, 0.25 and 0.5. Those are formatted with the same `nf` as the capacitance, so the decimal separator matches the rest of the line. Z gets its own constant text, "+80/-20 %".

The hard-coded `[FGJKM]?` appears twice, and that is exactly how the two patterns could drift out of step with the table. So I build one optional character class from the letter constants, `WZOR_TOLERANCJI`, which comes out as `[BCDFGJKMZ]?`, and use it in both `matches` calls. Adding a letter later then means touching one place. The class comment now lists which letters mean what.

In the output, the letter at position 3 is checked in order. If it is in `LITERY_PF`, the text is " ±" plus the formatted pF value plus " pF". If it is `LITERA_Z`, the text is a space plus the fixed Z string. Otherwise it is the old percent line. By the time this point is reached, the regex guarantees the letter is one of the nine, so `LITERY.indexOf` in the last branch cannot return -1.

Two examples show the difference. For "104Z" the present code fails both regexes and prints "Nieznany kod.". With the new lines it takes the digit branch: pF = 10 · 10⁴ = 100000. The label becomes the usual pF/nF/µF conversion (100 000 pF, 100 nF, 0,1 µF in a Polish locale), followed by " +80/-20 %". For "4R7C" the present code also prints "Nieznany kod.". With the new lines the R branch parses the substring "4R7" as 4.7, and the suffix is " ±0,25 pF" in a Polish locale. "104K" still gives 100000 pF with " ±10 %", unchanged. Input is upper-cased before matching, so "104z" behaves like "104Z".

I deliberately do not reject B/C/D on larger values, or reinterpret F and G as absolute picofarads on small ones. Manufacturers are not consistent about that. Quietly changing what "F" prints for values under 10 pF would alter results users get today.

A test should cover several things. It should check that every one of B, C, D, F, G, J, K, M and Z is accepted after both a digit code and an R code. It should pin the exact suffix for one letter of each kind. It should confirm that "104K" and "4R7" produce the same label as before. It should also check that a letter outside the set, such as "104X", still yields "Nieznany kod.".

@@ -2,12 +2,19 @@
 
 /**
  * Reads the 3-character MIL code of a capacitor (two digits and a multiplier digit in pF, or R as
- * the decimal point), optionally followed by a tolerance letter.
+ * the decimal point), optionally followed by a tolerance letter: B, C or D for a tolerance given in
+ * pF (used on small values), F, G, J, K or M for a tolerance in percent, or Z for +80/-20 %.
  */
 public class MIL extends javax.swing.JFrame {
 
     private static final String LITERY = "FGJKM";
     private static final String[] TOLERANCJE = {"1", "2", "5", "10", "20"};
+    private static final String LITERY_PF = "BCD";
+    private static final double[] TOLERANCJE_PF = {0.1, 0.25, 0.5};
+    private static final char LITERA_Z = 'Z';
+    private static final String TOLERANCJA_Z = "+80/-20 %";
+    /** Optional tolerance letter at the end of the code. */
+    private static final String WZOR_TOLERANCJI = "[" + LITERY_PF + LITERY + LITERA_Z + "]?";
 
     public MIL() {
         initComponents();
@@ -44,7 +51,7 @@
     private void butObliczActionPerformed(java.awt.event.ActionEvent evt) {
         String kod = txtKod.getText().trim().toUpperCase();
         double pF;
-        if (kod.matches("\\d\\d[0-689][FGJKM]?")) {
+        if (kod.matches("\\d\\d[0-689]" + WZOR_TOLERANCJI)) {
             pF = 10 * (kod.charAt(0) - '0') + (kod.charAt(1) - '0');
             int mnoznik = kod.charAt(2) - '0';
             if (mnoznik == 8) {
@@ -54,7 +61,7 @@
             } else {
                 pF *= Math.pow(10, mnoznik);
             }
-        } else if (kod.matches("(\\dR\\d|R\\d\\d)[FGJKM]?")) {
+        } else if (kod.matches("(\\dR\\d|R\\d\\d)" + WZOR_TOLERANCJI)) {
             pF = Double.parseDouble(kod.substring(0, 3).replace('R', '.'));
         } else {
             lblWynik.setText("Nieznany kod.");
@@ -65,7 +72,15 @@
         nf.setMaximumFractionDigits(10);
         String wynik = nf.format(pF) + " pF = " + nf.format(pF / 1000) + " nF = " + nf.format(pF / 1000000) + " µF";
         if (kod.length() == 4) {
-            wynik += " ±" + TOLERANCJE[LITERY.indexOf(kod.charAt(3))] + " %";
+            char litera = kod.charAt(3);
+            if (LITERY_PF.indexOf(litera) >= 0) {
+                // absolute tolerance, formatted like the value itself
+                wynik += " ±" + nf.format(TOLERANCJE_PF[LITERY_PF.indexOf(litera)]) + " pF";
+            } else if (litera == LITERA_Z) {
+                wynik += " " + TOLERANCJA_Z;
+            } else {
+                wynik += " ±" + TOLERANCJE[LITERY.indexOf(litera)] + " %";
+            }
         }
         lblWynik.setText(wynik);
     }
